Messages received while the chat is open are added to the list with no date. Two features assume every row has one. When I send a reply after an incoming message, the "show the time after a five-minute gap" check compares against that undated row. When I pull down for older history, the query uses the first row's date, which may be missing. Both should use the nearest row that actually has a date. When no row has a date, the time should be shown and history should be queried as for an empty list.

The list behind this screen gets rows from three sources. History loaded from storage, either unread or the last three, probably carries a date for every row. The echo of a sent message is built in onPostExecute with is_me, content, date and sometimes show_date. Messages pushed from the partner are built in onMessageReceived with only is_me and content, with no date key at all. The field comment on adapter says rows built here use a date, and that is not true for the incoming ones.

Two places read a date from a row without checking it. After a successful sendFriendsMessage, when the list is not empty, the code takes the row at adapter.getCount() - 1 and passes last.getString("date") to Utils.getMinutesBetween together with the server's sendDate. If the partner's message is the last row, which is exactly when someone replies, the first argument is whatever MyRow returns for a missing key, probably null. At best the gap is computed wrongly. At worst the date parsing inside Utils fails. The pull-to-refresh runnable has the same problem at the other end: when the list is not empty it hands getItem(0).getString("date") to Operator.getHisByDate. That only goes wrong when the first row is undated, which happens when the screen opened with no history and the first thing in the list is an incoming message.

Filling in a date on incoming rows would be the more thorough fix. But nothing in this class shows what date field, if any, the pushed data carries, and a locally made timestamp would have to match whatever format Utils.getMinutesBetween and the history queries expect. I would rather make the readers tolerant. They should use the nearest row that really has a date and treat "no dated row" the same way the code already treats an empty list. That uses only what the adapter already exposes, and it leaves the stored format and the server requests alone.

So I add one private helper, findDate. Given a direction, it walks the adapter from the end or from the start and returns the first date that is neither null nor empty. If there is none, it returns an empty string. The empty-string result fits both callers. The refresh runnable already passes "" for an empty list, so it can call getHisByDate(targetUserId, findDate(false)) in all cases and the branch goes away. The send path shows the date when findDate(true) is empty, which keeps the current "an empty list always shows it" rule and extends it to lists with no dated rows. Otherwise it compares against that date with the same >= 5 threshold.

Here are two examples. Suppose the list holds my sent row dated 10:00, then an incoming row with no date, and the server echoes my new message at 10:07. Today the gap check reads the incoming row and passes a missing date to getMinutesBetween. With the helper it finds 10:00, gets 7, and puts show_date. With an echo at 10:03 it gets 3 and the time stays hidden, as the existing example comment describes. For the refresh case, suppose the screen opened empty and one incoming row arrived. Today the query gets that row's missing date. Now findDate(false) returns "" and the query runs exactly as it does for an empty list.

Edge cases. An empty adapter gives a loop of zero iterations and returns "", so both callers behave as they do now. A list whose first row is dated returns that row's date immediately, so the refresh query does not change for ordinary history. Because incoming rows are only ever appended, the earliest dated row is still the right anchor for "older than" queries. The check accepts both null and "" because I am not certain which one MyRow.getString returns for a missing key.

I also have to fix the comments my change makes false. The adapter field comment should say that incoming rows have no date. The refresh comment should say "first row that carries a date" and "no row has one" instead of "first row shown" and "list is empty". The example comment in the gap check should refer to the last dated row. onMessageReceived itself does not change, and its comment stays accurate.

A test should cover these cases. First, a list ending in an incoming row followed by an echo seven minutes after the last sent row: it should get show_date. Second, the same at three minutes: it should not. Third, a list with only undated rows: the echo shows its date, and a pull queries with an empty date. Fourth, a list of ordinary history rows: the refresh query uses the first row's date, unchanged from today.

@@ -52,8 +52,9 @@
 		OnClickListener, ChatMessageListener,OnTouchListener {
 
 	/**
-	 * Holds the rows shown in the list; rows built here use the keys is_me, content, date and,
-	 * optionally, show_date.
+	 * Holds the rows shown in the list; rows built for sent messages use the keys is_me, content,
+	 * date and, optionally, show_date, while rows for incoming messages carry only is_me and
+	 * content, so not every row has a date.
 	 */
 	private ChatAdapter adapter = null;
 	private String userName = null;
@@ -172,7 +173,7 @@
 		pullRefresh = (PullToRefreshListView) findViewById(R.id.chat_list);
 		pullRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		// Each pull waits one second, then prepends history older than the date of the first row
-		// shown, or queries with an empty date when the list is empty.
+		// that carries a date, or queries with an empty date when no row has one.
 		pullRefresh.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -188,14 +189,9 @@
 
 					public void run() {
 
-						MyData ms;
-						if (adapter.getCount() <= 0) {
-							ms = Operator.getHisByDate(targetUserId, "");
-						} else {
-							MyRow data = (MyRow) adapter.getItem(0);
-							ms = Operator.getHisByDate(targetUserId,
-									data.getString("date"));
-						}
+						// Incoming rows have no date, so the query uses the first row that does.
+						MyData ms = Operator.getHisByDate(targetUserId,
+								findDate(false));
 
 						if (ms.size() > 0) {
 							adapter.addData(0, ms); // 加到最前
@@ -227,6 +223,23 @@
 
 	}
 
+	/**
+	 * Returns the date of the row nearest to the start, or to the end when fromEnd is true, that
+	 * has one, or an empty string when no row does. Rows appended by onMessageReceived carry no
+	 * date.
+	 */
+	private String findDate(boolean fromEnd) {
+		int count = adapter.getCount();
+		for (int n = 0; n < count; n++) {
+			int pos = fromEnd ? count - 1 - n : n;
+			String date = ((MyRow) adapter.getItem(pos)).getString("date");
+			if (date != null && !date.equals("")) {
+				return date;
+			}
+		}
+		return "";
+	}
+
 	public void onPostExecute(String action, Result result) {
 
 		super.onPostExecute(action, result);
@@ -245,14 +258,12 @@
 				row.put("is_me", true);
 				row.put("content", ret.getString("content"));
 				row.put("date", date);
-				if (adapter.getCount() > 0) {
-					MyRow last = (MyRow) adapter.getItem(adapter.getCount() - 1);
-					// Example: last row 10:00 and new 10:07 give 7 minutes, so the time is shown;
-					// 10:03 gives 3 and it is hidden. An empty list always shows it.
-					if (Utils.getMinutesBetween(last.getString("date"), date) >= 5) { // 间隔5分钟之外才有显示
-						row.put("show_date", date);
-					}
-				} else {
+				// Compared with the last row that has a date, since incoming rows carry none.
+				// Example: that row 10:00 and new 10:07 give 7 minutes, so the time is shown;
+				// 10:03 gives 3 and it is hidden. A list without any dated row always shows it.
+				String lastDate = findDate(true);
+				if (lastDate.equals("")
+						|| Utils.getMinutesBetween(lastDate, date) >= 5) { // 间隔5分钟之外才有显示
 					row.put("show_date", date);
 				}
 				adapter.addData(row);
